The crop box in the image editor can only be resized by grabbing one of its four corners. To trim just one side of a receipt photo, the user has to drag a corner and then correct the other edge it also moved. A touch on the frame itself only moves the box. When the crop still covers the whole image, which is the state after opening, rotating or resetting, that move is clamped to nothing. Each side of the crop should be draggable on its own, with a visible handle at its middle. Corners and moving the whole box should keep working as they do today.

Today CropView decides on ACTION_DOWN what a drag will do, through hitTest. hitTest compares the touch against the four corners of crop. The nearest corner strictly within hit wins and becomes mode 2 to 5. Otherwise a touch inside crop becomes mode 1, which moves the box, and anything else is mode 0. In ACTION_MOVE, mode 1 offsets crop by a delta clamped so the box stays inside img. Each corner mode moves one vertical and one horizontal edge, bounded by img and kept minSize away from the opposite edge. No mode changes a single edge, so shrinking only the top of the crop always drags a horizontal edge along with it.

This matters most right after layoutImage, which sets crop to img. In that state mode 1 can do nothing. The move clamp allows dx between img.left - crop.left and img.right - crop.right, and both are zero, so crop.offset receives zero. Take the example from the layoutImage comment: at density 2, img and crop are (28, 164, 972, 636). A finger on the top edge at (500, 170) is about 472 px from each top corner and further from the bottom ones, so no corner is within hit = 68. The point is inside crop, so the mode is 1, and dragging it down by 50 px leaves the crop unchanged. With the new lines, the same touch is 6 px from crop.top, and x = 500 lies between crop.left and crop.right. The mode becomes the top side, and the drag sets crop.top to clamp(214, 164, 636 - 112) = 214. Only the top edge moves.

Side modes fit next to the existing ones. I add 6 for left, 7 for right, 8 for top and 9 for bottom, and update the comment on mode to list them. All are at least 2, so the existing branch in ACTION_MOVE already receives them. I only widen its four conditions. The left edge moves for modes 2, 4 and 6, the right for 3, 5 and 7, the top for 2, 3 and 8, and the bottom for 4, 5 and 9. The clamps stay as they are, so a side drag obeys the same img bounds and minSize gap as a corner drag. A separate set of branches for the sides would repeat those four clamp expressions word for word.

The alternative the code suggests is to reuse hit as the grab distance for sides too. That would break moving small crops. minSize is 56 dp and hit is 34 dp, so on a crop at minimum width a left zone and a right zone of 34 dp would each reach past the centre. The whole interior would resize and mode 1 would become unreachable. So sides use half of hit, computed in hitTest. At density 2 a 112 px crop then has 34 px zones on each side and a 44 px strip in the middle that still moves the box. The centre of that crop is 56 px from each side and about 79 px from each corner, so it stays mode 1.

Order in hitTest keeps the current precedence. Corners are tested first, unchanged, and still win whenever one is within hit. Sides come next and only if no corner was found. The box interior is last. A side counts only when the touch lies along it, strictly between its two corners. For the vertical sides that means y between crop.top and crop.bottom, and for the horizontal sides x between crop.left and crop.right. Without that check, a touch far beyond the end of an edge line, but level with it, would grab a side. Among the sides, the nearest one strictly within the smaller radius wins, the same rule the corners use. I reset best to that radius before testing sides.

A touch just outside the crop, within the side radius, also grabs that side. Today such a touch returns 0. I want the new behaviour, because the box edge is a thin target and corners already behave this way. When the crop fills the image, a touch slightly outside the crop also falls in the 14 dp padding around img. It then grabs the side, and the clamp to img keeps the edge from leaving the image.

The doc comment on hitTest has to change. It says corners are checked before the interior and that a touch near a corner resizes. That stays true, but it should also say that sides come between the two and use half the radius. The comment on handleR, hit and minSize describes hit as the touch radius for corners. I extend it to say that sides grab at half of it, 34 px at density 2. The class comment says a finger moves the crop or drags its corners, and it now also has to mention single sides.

Handles need to be visible, or the feature goes unnoticed. onDraw draws round corner handles filled with pFill and ringed with pLine. For the sides I draw a short rounded bar centred on each edge's midpoint, along the edge, with the same two paints, so it looks like the corners. A helper takes the centre point and whether the bar runs vertically. It fills a reused RectF field so nothing is allocated per frame. The bar is 2 * handleR long on each side of the centre and handleR / 2 thick on each side. At density 2 that is 72 by 18 px. On a crop at minimum size, 112 px, the bar ends 20 px from each corner, leaving about 2 px before the corner circle of radius 18 begins, so the handles do not collide. I keep the side order left, right, top, bottom in onDraw, matching modes 6 to 9, the way the corner comment ties drawing order to hitTest.

The drawing order of the handles does not matter for correctness, only for looks. I draw the side bars after the corner circles. They never overlap at the sizes minSize allows, so nothing is hidden either way.

Edge cases in ACTION_MOVE follow from the unchanged clamps. Dragging the left side right past crop.right - minSize stops there. Dragging it left past img.left stops at img.left. The finger keeps moving and lastX still advances, which is the same feel the corners have today. A side mode never touches the perpendicular edges, so dragging the top side sideways has no effect. dx is simply ignored for modes 8 and 9.

Nothing outside CropView changes. show, the buttons, rotate, reset and result work on crop exactly as before, and result still maps whatever rectangle the gestures leave. The Done callback and ImageEditor.show, which the upgrade view calls with an activity, a bitmap and a Done, keep their signatures and behaviour. The only difference a caller sees is that the bitmap handed back may now come from a crop shaped by side drags.

A test should pin down hitTest for a few points at a known density, with crop equal to img. A point 6 px from the middle of the top edge should give 8. The midpoints of the other edges should give 6, 7 and 9. A point near a corner should still give the corner mode. The centre should give 1, and a point level with an edge but beyond its end and far from any corner should give 0. On a crop of exactly minSize, the centre must still give 1. A move test should show that mode 8 changes only crop.top, stops at crop.bottom - minSize and at img.top, and leaves left, right and bottom untouched.

I leave the Arabic hint text as it is. It already invites dragging the corners or the frame, and that now reads correctly, since grabbing the frame by a side resizes that side.

@@ -102,7 +102,7 @@
 
     /**
      * Draws the bitmap fitted into the view, dims everything outside the crop rectangle, and lets
-     * a single finger move the crop or drag its corners.
+     * a single finger move the crop, drag its corners, or drag one side at a time.
      */
     static final class CropView extends View {
         /**
@@ -116,6 +116,10 @@
          */
         private final RectF img = new RectF();
         private final RectF crop = new RectF();
+        /**
+         * Scratch rectangle for the side handles, reused on every draw.
+         */
+        private final RectF bar = new RectF();
         private final Paint pBmp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint pDim = new Paint();
         private final Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,13 +127,14 @@
         private final Paint pFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Radius of drawn handles, touch radius for grabbing a corner, and smallest crop side a
-         * corner drag allows; all scale with density, so at density 2 hit is 68 px.
+         * corner or side drag allows; all scale with density, so at density 2 hit is 68 px. A
+         * side grabs within half of hit, 34 px at density 2.
          */
         private final float handleR, hit, minSize;
         /**
          * Set on ACTION_DOWN and decides what every ACTION_MOVE changes until the finger lifts.
          */
-        private int mode; // 0 none,1 move,2 tl,3 tr,4 bl,5 br
+        private int mode; // 0 none,1 move,2 tl,3 tr,4 bl,5 br,6 left,7 right,8 top,9 bottom
         /**
          * Previous touch point, so each move applies only the delta since the last event.
          */
@@ -249,12 +254,31 @@
                 cv.drawCircle(hx[i], hy[i], handleR, pFill);
                 cv.drawCircle(hx[i], hy[i], handleR, pLine);
             }
-        }
-
-        /**
-         * The nearest corner within hit wins, and corners are checked before the interior, so a
-         * touch near a corner resizes even when it lies inside the crop; 0 means the drag does
-         * nothing.
+            // Side handles sit at each edge's midpoint; the order left, right, top, bottom
+            // matches hitTest modes 6 to 9.
+            float cx = crop.centerX(), cy = crop.centerY();
+            drawSide(cv, crop.left, cy, true);
+            drawSide(cv, crop.right, cy, true);
+            drawSide(cv, cx, crop.top, false);
+            drawSide(cv, cx, crop.bottom, false);
+        }
+
+        /**
+         * Draws a rounded bar centred on (cx, cy) running along the edge, filled and ringed like
+         * the corner handles.
+         */
+        private void drawSide(Canvas cv, float cx, float cy, boolean vertical) {
+            float l = handleR * 2f, t = handleR / 2f;
+            if (vertical) bar.set(cx - t, cy - l, cx + t, cy + l);
+            else bar.set(cx - l, cy - t, cx + l, cy + t);
+            cv.drawRoundRect(bar, t, t, pFill);
+            cv.drawRoundRect(bar, t, t, pLine);
+        }
+
+        /**
+         * The nearest corner within hit wins, then the nearest side within half of hit, and only
+         * then the interior, so a touch near a corner or side resizes even when it lies inside the
+         * crop; 0 means the drag does nothing.
          */
         private int hitTest(float x, float y) {
             float[] hx = {crop.left, crop.right, crop.left, crop.right};
@@ -265,6 +289,20 @@
             for (int i = 0; i < 4; i++) {
                 float dd = (float) Math.hypot(x - hx[i], y - hy[i]);
                 if (dd < best) { best = dd; m = 2 + i; }
+            }
+            if (m != 0) return m;
+            // Sides use half the corner radius so a crop of minSize keeps an interior strip that
+            // still moves it; a side counts only when the touch lies along it, between its corners.
+            best = hit / 2f;
+            if (y > crop.top && y < crop.bottom) {
+                float dl = Math.abs(x - crop.left), dr = Math.abs(x - crop.right);
+                if (dl < best) { best = dl; m = 6; }
+                if (dr < best) { best = dr; m = 7; }
+            }
+            if (x > crop.left && x < crop.right) {
+                float dt = Math.abs(y - crop.top), db = Math.abs(y - crop.bottom);
+                if (dt < best) { best = dt; m = 8; }
+                if (db < best) { best = db; m = 9; }
             }
             if (m != 0) return m;
             if (crop.contains(x, y)) return 1;
@@ -299,12 +337,13 @@
                         dy = clamp(dy, img.top - crop.top, img.bottom - crop.bottom);
                         crop.offset(dx, dy);
                     } else if (mode >= 2) {
-                        // Each corner mode moves one vertical and one horizontal edge, bounded by
-                        // img and kept at least minSize from the opposite edge.
-                        if (mode == 2 || mode == 4) crop.left = clamp(crop.left + dx, img.left, crop.right - minSize);
-                        if (mode == 3 || mode == 5) crop.right = clamp(crop.right + dx, crop.left + minSize, img.right);
-                        if (mode == 2 || mode == 3) crop.top = clamp(crop.top + dy, img.top, crop.bottom - minSize);
-                        if (mode == 4 || mode == 5) crop.bottom = clamp(crop.bottom + dy, crop.top + minSize, img.bottom);
+                        // Each corner mode moves one vertical and one horizontal edge and each
+                        // side mode moves only its own edge, bounded by img and kept at least
+                        // minSize from the opposite edge.
+                        if (mode == 2 || mode == 4 || mode == 6) crop.left = clamp(crop.left + dx, img.left, crop.right - minSize);
+                        if (mode == 3 || mode == 5 || mode == 7) crop.right = clamp(crop.right + dx, crop.left + minSize, img.right);
+                        if (mode == 2 || mode == 3 || mode == 8) crop.top = clamp(crop.top + dy, img.top, crop.bottom - minSize);
+                        if (mode == 4 || mode == 5 || mode == 9) crop.bottom = clamp(crop.bottom + dy, crop.top + minSize, img.bottom);
                     }
                     invalidate();
                     return true;
